Once location tracking has been started, the app can never turn it off. Connecting registers a broadcast for periodic fused location updates and then drops the client. Nothing ever cancels that registration, so the broadcasts keep arriving for as long as the system keeps them, even after the user leaves the screens that need a location. The location helper needs a public way to stop the periodic updates it registered. A later connect should still start tracking again exactly as it does today, and existing callers of connect must see no difference.

Today the helper has one entry point, connect, which hands the client to connectApiClient. If the client is not yet connected, that method re-registers the shared callbacks object and calls connect on the client. When onConnected fires, it sets the connected flag and runs startLocationTracking. That method fetches the last location, calls requestLocationUpdates and then disconnects the client. The request is tied to a broadcast PendingIntent built from request code 0 and FLAG_UPDATE_CURRENT. The fused provider therefore keeps delivering to that intent after the client has gone.

That is the gap. The registration outlives the client, and nothing in the class ever calls removeLocationUpdates. Tracking is one-way. Once any caller has connected, the hourly (at fastest five-minute) broadcasts continue. The only ways to silence them are process-independent events such as a reboot or the provider dropping the request. A screen that shows nearby stations only needs location while it is in use, and there is no way for it to say so.

Removing updates has the same shape as adding them. It needs a connected client, so it needs the same connect-then-onConnected dance. The obvious structure is to reuse that machinery and make onConnected decide what to do once the connection is up. I plan a small private enum with two values, START_TRACKING and STOP_TRACKING, held in a volatile pendingAction field that defaults to START_TRACKING. connect sets it to START_TRACKING before calling connectApiClient. A new public stopTracking sets it to STOP_TRACKING and calls the same method. onConnected still sets connected to true, then runs either startLocationTracking or a new stopLocationTracking depending on the field.

I considered a second GoogleApiClient or a second callbacks object just for removal. I reject it. The existing callbacks object is carefully re-registered in connectApiClient because onConnectionSuspended unregisters it. A second client would need the same suspend and re-register handling, and two clients connecting at once would be harder to reason about than one client with a remembered intent. I also considered a boolean like stopRequested. The enum says more clearly that the two actions are alternatives and that the last request wins.

The PendingIntent has to be the same one for removal as for the request. Otherwise the provider will not match it and the updates stay registered. requestLocationUpdates currently builds it inline, so I pull that construction out into a private buildLocationIntent. It keeps the same Intent action string, request code 0 and FLAG_UPDATE_CURRENT. requestLocationUpdates passes buildLocationIntent() to the fused API. A new removeLocationUpdates passes the same call's result to FusedLocationApi.removeLocationUpdates. Because the flag is FLAG_UPDATE_CURRENT with an identical intent, both calls resolve to the same PendingIntent token. The comment about repeated calls mapping onto one PendingIntent moves with the code and stays true.

stopLocationTracking mirrors startLocationTracking. It checks connected, removes the updates, and then disconnects the client. Disconnecting comes last for the same reason as in the start path: the removal uses the connected client. It does not touch lastLocation. The @Produce method keeps handing the most recent location to new subscribers, which seems right, since the value is still the last known position. It simply stops being refreshed.

connectApiClient has a branch for a client that already reports isConnected. Today that branch only calls fetchLastLocation, and its javadoc says so. For a stop request that would be wrong, because it would leave the updates in place. In that branch I check pendingAction. For STOP_TRACKING I call stopLocationTracking, otherwise fetchLastLocation as before. stopLocationTracking guards on connected just as fetchLastLocation does. If isConnected is already true but onConnected has not yet run, the branch does nothing, and the pending onConnected then dispatches the stop. The javadoc needs rewording to cover both actions.

I deliberately do not short-circuit stopTracking when this process never started tracking. A registration made with a PendingIntent belongs to the system, not to the process. An earlier process may have registered updates that are still firing into the broadcast receiver, and only a real removeLocationUpdates call clears them. Removing a registration that does not exist is harmless, so an unconditional round trip is the safe choice. For the same reason I do not add a process-local "is tracking" flag. It would report false while broadcasts from a previous process are still arriving, and callers would be misled.

Ordering cases deserve thought. Take connect followed at once by stopTracking, before onConnected arrives. pendingAction ends as STOP_TRACKING. The second client.connect call on a connecting client does not start another connection, so onConnected fires once and runs the stop path. Nothing stays registered, which matches the caller's last wish. The reverse, stopTracking then connect, ends in START_TRACKING and a normal start. If the connection is suspended midway, onConnectionSuspended unregisters the callbacks and leaves pendingAction alone. The next connect or stopTracking overwrites it anyway and re-registers through connectApiClient. A failed connection is still only logged, as today, so a failed stop leaves updates running until the next attempt. That is no worse than the current behaviour.

The connected flag is set in onConnected and cleared only in onConnectionSuspended. After the start path calls disconnect, the flag therefore stays true while the client is no longer connected. That is already the case today. The new code relies on client.isConnected() for the branching in connectApiClient and only on connected as a guard, so it does not make that staleness worse. I leave it alone rather than widen the change.

Existing callers are untouched. The startup task only calls getInstance. The broadcast receiver calls onLocationReceived and onMockLocationReceived, which are unchanged. The stations fragment and the jobs test call connect, which now sets pendingAction to START_TRACKING first. That is the default value anyway, so a first connect behaves exactly as before. The only observable difference for them is that a connect after a stop restarts tracking, which is the intended behaviour.

Here is an example. With the current lines, calling connect once leads to onConnected, fetchLastLocation, requestLocationUpdates with interval 3600000 and fastest interval 300000, and disconnect. Every later broadcast reaches updateLocation for good. With the new lines, connect does the same. A later stopTracking sets STOP_TRACKING and connects again. onConnected then calls stopLocationTracking, which removes the updates for the request-code-0 PendingIntent and disconnects, and no further broadcasts arrive. A subsequent connect sets START_TRACKING and registers again with the same two intervals.

A test with a mocked FusedLocationApi should pin down several things. After connect and a simulated onConnected, requestLocationUpdates is called and removeLocationUpdates is not. After stopTracking and onConnected, removeLocationUpdates is called with a PendingIntent equal to the one used for the request, and disconnect follows it. Calling connect and then stopTracking before onConnected yields a removal and no request. It should also check that the stored location and the produced event survive a stop unchanged.

Finally, the class header comment describes the connect-then-onConnected order and only mentions startLocationTracking. I extend it with one sentence saying that stopTracking follows the same path but removes the registered updates before disconnecting, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * that first read or from LocationBroadcastReceiver, go through updateLocation, which stores a new
  * non-null location and posts a LocationChangedEvent on the Otto bus. The order is connect, then
  * onConnected sets connected and runs startLocationTracking; reads attempted before that do
- * nothing. Because the helper registers itself with the bus, the producer also hands the stored
- * location to each subscriber as it registers.
+ * nothing. stopTracking goes the same way, except that onConnected then removes the registered
+ * updates and disconnects again. Because the helper registers itself with the bus, the producer
+ * also hands the stored location to each subscriber as it registers.
  */
 package com.fentarix.rail.android.app.location;
 
@@ -53,6 +54,21 @@
      */
     private Location lastLocation;
 
+    /**
+     * The two things a connection can be made for: registering the periodic updates, or removing
+     * them again.
+     */
+    private enum PendingAction {
+        START_TRACKING,
+        STOP_TRACKING
+    }
+
+    /**
+     * What onConnected should do once the client is up. Set by connect and stopTracking; the last
+     * request made before the connection completes is the one carried out.
+     */
+    private volatile PendingAction pendingAction = PendingAction.START_TRACKING;
+
 
     public LocationHelper(GAGApplication application, Bus bus) {
         this.application = application;
@@ -77,6 +93,19 @@
     }
 
     public void connect() {
+        pendingAction = PendingAction.START_TRACKING;
+        connectApiClient(apiClient);
+    }
+
+    /**
+     * Removes the periodic updates registered by connect. The client is connected only for as
+     * long as the removal takes and is then disconnected again. The removal is always attempted,
+     * because updates registered by an earlier process keep arriving until they are removed. The
+     * stored location is kept, so the producer still hands it out; a later connect starts
+     * tracking anew.
+     */
+    public void stopTracking() {
+        pendingAction = PendingAction.STOP_TRACKING;
         connectApiClient(apiClient);
     }
 
@@ -96,12 +125,17 @@
     }
 
     /**
-     * When isConnected() is true the last location is fetched at once; fetchLastLocation still does nothing
-     * until onConnected has set connected.
+     * When isConnected() is true the pending action is carried out at once: a start only fetches
+     * the last location, a stop removes the updates. Both still do nothing until onConnected has
+     * set connected, and onConnected then carries out the pending action itself.
      */
     private void connectApiClient(GoogleApiClient client) {
         if (client.isConnected()) {
-            fetchLastLocation();
+            if (pendingAction == PendingAction.STOP_TRACKING) {
+                stopLocationTracking();
+            } else {
+                fetchLastLocation();
+            }
         } else {
             // The callbacks must be registered again here because onConnectionSuspended removes
             // them; the checks keep them from being added twice.
@@ -124,18 +158,38 @@
         }
     }
 
+    private void stopLocationTracking() {
+        if (connected) {
+            removeLocationUpdates();
+            // As when starting, disconnecting comes last because the removal uses the connected
+            // client.
+            this.apiClient.disconnect();
+            QLog.logVerbose("FusedLocation: Tracking stopped");
+        }
+    }
+
     private void requestLocationUpdates() {
         // Balanced power priority; fastest interval 5*60*1000 = 300000 ms (5 minutes), normal
         // interval 60*60*1000 = 3600000 ms (1 hour).
         LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setFastestInterval(5 * 60 * 1000).setInterval(60 * 60 * 1000);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, buildLocationIntent());
+    }
+
+    private void removeLocationUpdates() {
+        // The provider matches registrations by PendingIntent, so this must be built exactly as
+        // the one passed to requestLocationUpdates.
+        LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, buildLocationIntent());
+    }
+
+    private PendingIntent buildLocationIntent() {
         Intent notifyIntent = new Intent("com.londonmidland.ontrack.LOCATION_CHANGED");
         // Request code 0 with FLAG_UPDATE_CURRENT maps repeated calls onto the same PendingIntent
         // instead of creating another.
         PendingIntent locationIntent = PendingIntent.getBroadcast(this.application, 0, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, locationIntent);
+        return locationIntent;
     }
 
     private void fetchLastLocation() {
@@ -173,7 +227,11 @@
             QLog.logVerbose("FusedLocation: Connected");
 
             connected = true;
-            startLocationTracking();
+            if (pendingAction == PendingAction.STOP_TRACKING) {
+                stopLocationTracking();
+            } else {
+                startLocationTracking();
+            }
         }
 
         @Override
